The camera photo is uploaded to Storage at full resolution, often several megabytes. That is slow on mobile data in the resort and costly to serve back to other players. Callers should be able to ask for a maximum pixel size with a "maxSize" extra. Larger photos would then upload scaled down and upright. The local copy returned as "imagePath" stays untouched, and calls without the extra work as they do now.

Today uploadPhoto sizes a byte array with mPhotoFile.length(), reads the whole camera file into it with a DataInputStream and hands those bytes to putBytes. Nothing between the camera and Storage limits the size. Whatever resolution the device's camera app writes is what lands in the bucket, and what later viewers download through the URL written to mFirebaseDbPath. The activity already reads several options from its intent, and "tag" is read directly in uploadPhoto. So a "maxSize" extra read from the intent at upload time fits the file's existing pattern. A caller that does not pass it gets 0, which keeps today's behaviour.

I want the reading step to become its own method, readPhotoBytes. It returns the raw file bytes when no limit applies, or when the photo already fits. Otherwise it returns a re-encoded, smaller JPEG. uploadPhoto keeps its IOException handling: the same toast and cancel, so a read or decode failure still answers RESULT_CANCELED. I first decode only the bounds. If the bounds cannot be read (outWidth is -1), the longer side is not above the limit, so the raw bytes go up exactly as today. That is deliberate, because it never turns a file that uploads today into a failure.

I considered sampling alone (BitmapFactory's inSampleSize), which is cheap and bounds memory. But powers of two overshoot badly. A 4000-pixel side with a limit of 1600 would end at 1000. So I sample down only while the result stays at or above the limit, then apply an exact scale through a Matrix. Re-encoding drops the EXIF block, and many camera apps store sensor-oriented pixels with only an EXIF orientation tag. Without handling that, uploaded portrait photos would appear sideways. The same Matrix therefore also rotates by 90, 180 or 270 degrees, read with android.media.ExifInterface. Mirrored orientations are rare from a camera app and stay unhandled. The JPEG quality of 90 is a reasonable trade-off. The upload keeps the path built from mFirebaseStoragePath and mFileName, so the stored name does not change.

Example: a 4000×3000 photo tagged ROTATE_90 with maxSize 1600. Today all of its bytes are uploaded. With the change, sampling stops at 2, since 4000/4 is below 1600, giving 2000×1500. The scale is 0.8, giving 1600×1200, and the rotation makes it 1200×1600 before compression. A 1280×960 photo with the same limit, or any photo without the extra, uploads its original bytes unchanged.

The local file is never rewritten, so "imagePath" in the result still points to the full-size original, and the preview set from Uri.fromFile is unchanged. The class comment needs a sentence about the new extra. A test should pin down three cases. Without "maxSize" the uploaded bytes equal the file. With a small limit the decoded upload's longer side equals the limit. An EXIF-rotated input comes out with swapped dimensions.

@@ -4,6 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +32,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,6 +45,8 @@
  * (echoed from the request) and "imagePath" (the local file) once uploaded; RESULT_CANCELED when
  * the camera is cancelled, not allowed or the upload fails. When "drawable" (the URL of an earlier
  * photo) is given, that photo is shown first with the options to take a new one or share it.
+ * When "maxSize" (pixels) is given, a larger photo is uploaded scaled down to that longer side;
+ * the local copy keeps its full size.
  */
 public class TakePictureActivity extends AppCompatActivity {
     private static final int RC_CAMERA = 5020;
@@ -168,9 +175,9 @@
         findViewById(R.id.take_picture_progress).setVisibility(View.VISIBLE);
         ((SimpleDraweeView) findViewById(R.id.take_picture_photo)).setImageURI(Uri.fromFile(mPhotoFile));
 
-        byte[] bytes = new byte[(int) mPhotoFile.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(mPhotoFile))) {
-            in.readFully(bytes);
+        byte[] bytes;
+        try {
+            bytes = readPhotoBytes();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG).show();
@@ -204,6 +211,53 @@
     }
 
     /**
+     * Reads the photo to upload. When "maxSize" is above 0 and the photo's longer side exceeds it,
+     * the photo is scaled down to that longer side, turned upright from its EXIF orientation and
+     * re-encoded as JPEG; otherwise the file's bytes are returned unchanged.
+     */
+    private byte[] readPhotoBytes() throws IOException {
+        int maxSize = getIntent().getIntExtra("maxSize", 0);
+        String path = mPhotoFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int largest = Math.max(options.outWidth, options.outHeight);
+        if (maxSize <= 0 || largest <= maxSize) {
+            byte[] bytes = new byte[(int) mPhotoFile.length()];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(mPhotoFile))) {
+                in.readFully(bytes);
+            }
+            return bytes;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (largest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + path);
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Shares the share text with the earlier photo's URL.
      */
     private void sharePhoto() {
